The account screen's data is read once, when the view model is created, and goes stale afterwards. Resetting the delivery mode leaves the previous mode's site on display, applying coupons leaves the old coupon count, and coming back to the screen does not re-read login, orders, messages or configuration. The screen should show current data after each of those two actions and whenever it resumes. Collectors must never receive a half-updated snapshot, and the coupon count must always match the email shown. Analytics must still record a single account page view per view model, however often the data is re-read.

The account state is a snapshot held in `uiState`, and its own comment says that only `updateUiState` writes it. That function is private, and the `init` block calls it right after `injectDependencies()`. So the values collected at construction are the values the screen keeps, unless something else in the class calls the function again. The places where I would expect such a call are `onResume`, `resetDeliveryMode` and `applyCoupons`, and none of them makes it.

`resetDeliveryMode` is the clearest case. The stored `deliverySite` comes from `getDeliverySite(deliveryModeManager.deliveryMode)`, so it depends on the mode at the moment of reading. The action calls `deliveryModeManager.reset(true)` and stops there. The input of that lookup may have changed, yet the result in the state is still the one for the old mode.

`applyCoupons` has the same gap. It passes the stored email to the coupon manager, and applying coupons probably changes what `getCouponsCount` returns for that email. The `couponsCount` in the state is not read again. The existing comment there even admits that the email can be stale if the state is outdated, which is another sign that nothing keeps the snapshot current.

`onResume` calls only `refresh()`, which probably comes from the base class. Because `updateUiState` is private, the base class cannot call it directly, so I don't expect `refresh()` to rebuild this state. A user who leaves the screen, logs in or places an order and then comes back to the same view model would still see the earlier login flag and order count. I keep the `refresh()` call, because I don't want to lose whatever it does, and I rebuild the state after it so that any synchronous effect it has is included.

The obvious fix is to call `updateUiState` from all three places, but the present function also records a page view and sets the page title. Its comment says that a page view is recorded every time the state is rebuilt. With one rebuild per construction that does no harm. With a rebuild on every resume and after every action, tapping the coupon button would count as visiting the page. The analytics calls therefore have to leave the rebuild first, and they become `trackAccountPage`, which only `init` calls.

That keeps analytics at one page view per view model, which is what `init` produces today. I could argue that each resume deserves its own page view, but that would change the reported numbers, and it is a separate decision. One detail looks odd: `customerId` receives the in-app message count. I keep sending that same value, now read directly from `inAppMessagesManager`, because correcting it would change what analytics receives and has nothing to do with stale data.

Next I have to decide how much each action re-reads. A full rebuild after every action would be correct, but it would also fetch the orders just to count them and look up the configuration again when only a delivery site has changed. The snapshot divides naturally into four sections: customer, activity, delivery and settings. I write each one as a private extension on `AccountUiState` that returns a copy with its own fields replaced. `resetDeliveryMode` then needs only `withDelivery`, and `applyCoupons` needs only `withCustomer`.

I considered giving each section a function that writes to `uiState` itself, with `updateUiState` calling the four in turn. That would publish up to four values per rebuild, and a collector could see a new login flag next to an old order count. Because the sections return copies, `updateUiState` can chain them inside a single `update`, so a full rebuild is still published in one step. Fields that no section mentions keep their previous values, exactly as with the single `copy` used now.

The coupon count belongs in the customer section, not in one of its own. `withCustomer` reads the email once, stores it and counts coupons for that same value, so the count and the email beside it always match. With a separate coupon section, an account change between two reads could pair one customer's email with another customer's count. It also means that if the email has changed by the time coupons are applied, the email and the count move to the new customer together.

`MutableStateFlow.update` can run its lambda again if another write gets in between. The manager reads now happen inside that lambda, so a retry reads them a second time. That is acceptable for plain getters, and the retry ends up with fresher values. It would not be acceptable for `trackPage`, which is a second reason to keep tracking outside the lambda.

Take a delivery example. Suppose the lookup returns site A for the current mode and site B for the mode that `reset(true)` selects. Today the state holds A after construction and still holds A after `resetDeliveryMode()`. With the new code the action runs the reset, looks the site up for the new mode and stores B, while `ordersCount` and `couponsCount` are not touched. For coupons, suppose the count is 3 before applying and 2 afterwards: today the state stays at 3, and with the new code it becomes 2.

There are limits. If `applyCoupons` on the manager finishes its work asynchronously, the count read straight after it may still be the old one, and the next resume picks up the final value. Whether it is synchronous still has to be checked, and the same goes for `reset(true)`. A lifecycle observer added during start-up also gets `onResume` soon after construction, so the state is built twice on first display. `AccountUiState` is probably a data class, given its `copy`, and a `StateFlow` does not emit a value equal to the current one, so the second build normally causes no emission.

Some comments need to follow the code. The header says that `updateUiState` records a page view, and the comment on `uiState` names that function as the only writer, so both would become false. The comment in `applyCoupons` should say that the email dates from the last time the customer section was read. In `init`, injection still has to come first, because both the rebuild and the tracking read lateinit managers.

Tests with fake managers should pin down four things. After `resetDeliveryMode()`, the state holds the site for the new mode. After `applyCoupons()`, it holds the new count, and the manager was given the email that was stored before the call. After `onResume`, changed login, order, message and configuration values all arrive in one emission. Finally, `trackPage` has been called exactly once after construction, two resumes and both actions, because that is the guarantee most easily broken by someone who later moves tracking back into the rebuild.

@@ -2,9 +2,10 @@
  * Gathers account details from injected managers into a single state snapshot, exposes it as
  * `items`, and forwards user actions back to those managers. Construction must inject dependencies
  * before building state, because every manager field is lateinit and unset until injection.
- * `updateUiState` reads login, customer, order, coupon, message, site and configuration data,
- * records a page view, then writes all of it into the state in one update. `applyCoupons` reads
- * the email stored in that state rather than asking the user manager again.
+ * The state is made of sections (customer, activity, delivery, settings). `updateUiState` re-reads
+ * all of them and writes them in one update, at construction and on every resume, while an action
+ * re-reads only the section it affects. The page view is recorded once, at construction.
+ * `applyCoupons` sends the email stored in the state rather than asking the user manager again.
  */
 package com.lanlevio.chronodrive.compose.ui.account
 
@@ -84,7 +85,8 @@
     lateinit var reachFiveManager: ReachFiveManager
 
     /**
-     * Only `updateUiState` writes this flow, and it starts from a default `AccountUiState`.
+     * Starts from a default `AccountUiState`. `updateUiState` rewrites every section of it, and the
+     * actions that make one section outdated rewrite that section only.
      */
     private val uiState = MutableStateFlow(AccountUiState())
     /**
@@ -95,61 +97,78 @@
         .build<List<Any>>()
 
     init {
-        // Must run before `updateUiState`, which reads the lateinit managers.
+        // Must run first, because both calls below read the lateinit managers.
         injectDependencies()
         updateUiState()
-    }
-
+        trackAccountPage()
+    }
+
+    /**
+     * Re-reads every section and publishes them in one step, so that collectors never see a mix of
+     * old and new sections.
+     */
     private fun updateUiState() {
-
-        val isLoyaltyEnabled = loyaltyManager.getLoyaltyStatus()
-
-        val customerSiteName = customerSiteManager.getCustomerSiteName()
-        // The site is looked up for whichever delivery mode is current when this runs.
-        val deliverySite = customerSiteManager.getDeliverySite(deliveryModeManager.deliveryMode)
-
-        val isLoggedIn = chronodriveUserManager.isLoggedIn()
-        val messagesCount = inAppMessagesManager.getMessagesCount()
-
-        val customer = chronodriveUserManager.user
-        // With no user, this falls back to an empty string, so the state never holds a null first
-        // name.
-        val customerName = customer?.firstName ?: ""
-        val customerEmail = chronodriveUserManager.getEmail()
-        val ordersCount = orderManager.getOrders().count()
-
-        // Coupons are counted for the email read just above, which is the same email
-        // `applyCoupons` uses later.
-        val couponsCount = couponManager.getCouponsCount(customerEmail)
-
-        val conf = configurationManager.getConfiguration()
-
-        // A page view is recorded every time the state is rebuilt, not only on first display.
+        uiState.update {
+            it.withCustomer()
+                .withActivity()
+                .withDelivery()
+                .withSettings()
+        }
+    }
+
+    /**
+     * Kept apart from `updateUiState`, so that re-reading the state on resume or after an action
+     * does not count as another page view.
+     */
+    private fun trackAccountPage() {
         trackingManager.trackPage(
             category = "compte",
             pageTitle = AccountNavFragment::class.java.name,
             view = "accueil",
-            customerId = messagesCount
+            customerId = inAppMessagesManager.getMessagesCount()
         )
 
         // Page Title
         trackingManager.setPageTitle("mon compte")
-
-        // `update` swaps in a copy in one step, and fields not listed keep their previous values.
-        uiState.update {
-            it.copy(
-                isLogin = isLoggedIn,
-                firstName = customerName,
-                email = customerEmail,
-                inAppMessagesCount = messagesCount,
-                ordersCount = ordersCount,
-                couponsCount = couponsCount,
-                customerSiteName = customerSiteName,
-                isLoyaltyEnabled = isLoyaltyEnabled,
-                configuration = conf,
-                deliverySite = deliverySite
-            )
-        }
+    }
+
+    // Each function below returns a copy with one section re-read, and fields not listed keep
+    // their previous values.
+
+    private fun AccountUiState.withCustomer(): AccountUiState {
+        val customer = chronodriveUserManager.user
+        val customerEmail = chronodriveUserManager.getEmail()
+        return copy(
+            isLogin = chronodriveUserManager.isLoggedIn(),
+            // With no user, this falls back to an empty string, so the state never holds a null
+            // first name.
+            firstName = customer?.firstName ?: "",
+            email = customerEmail,
+            // Counted for the email stored beside it, so the two always belong together.
+            couponsCount = couponManager.getCouponsCount(customerEmail)
+        )
+    }
+
+    private fun AccountUiState.withActivity(): AccountUiState {
+        return copy(
+            inAppMessagesCount = inAppMessagesManager.getMessagesCount(),
+            ordersCount = orderManager.getOrders().count()
+        )
+    }
+
+    private fun AccountUiState.withDelivery(): AccountUiState {
+        return copy(
+            customerSiteName = customerSiteManager.getCustomerSiteName(),
+            // The site is looked up for whichever delivery mode is current when this runs.
+            deliverySite = customerSiteManager.getDeliverySite(deliveryModeManager.deliveryMode)
+        )
+    }
+
+    private fun AccountUiState.withSettings(): AccountUiState {
+        return copy(
+            isLoyaltyEnabled = loyaltyManager.getLoyaltyStatus(),
+            configuration = configurationManager.getConfiguration()
+        )
     }
 
     override fun inject(applicationComponent: AppComponent) {
@@ -197,19 +216,24 @@
     }
 
     /**
-     * Refreshes each time the observed lifecycle reaches resumed.
+     * Refreshes and rebuilds the whole state each time the observed lifecycle reaches resumed,
+     * since any section may have changed while the screen was away.
      */
     override fun onResume(owner: LifecycleOwner) {
         refresh()
+        updateUiState()
     }
 
     fun resetDeliveryMode() {
         deliveryModeManager.reset(true)
+        // The stored site belongs to the previous mode until it is looked up again.
+        uiState.update { it.withDelivery() }
     }
 
     fun applyCoupons() {
-        // Uses the email captured at the last state build, so it is empty or stale if the state
-        // was never built or is outdated.
+        // Uses the email captured when the customer section was last read, which is the email the
+        // displayed coupon count belongs to.
         couponManager.applyCoupons(uiState.value.email)
+        uiState.update { it.withCustomer() }
     }
 }
